The pairing poll keeps sending a request every few seconds until someone stops it, even if the device never reads the QR code. A screen should be able to limit how many requests a poll sends and be told when that limit runs out without the poll being stopped, so it can offer a retry. Polls started without a limit must keep running as they do now.

getHNMobile builds its poll on Observable.interval(0, POOLING_SECONDS, TimeUnit.SECONDS), which never completes. Failed requests are dropped one tick at a time, so apart from an error outside the request, the poll ends only when it is disposed. If the device never reads the QR code, a screen left open keeps asking, and nothing tells the view that it is time to suggest something else. The subscription handles only answers and errors, because completion cannot happen today.

I put the limit on the ticks, with take between interval and flatMap. A timer that cuts off the whole chain would also work, but it could discard a request that is still in flight, and that answer may be the one that says the device is online. With take on the ticks, flatMap completes only after every request already sent has been answered or has failed. The completion then passes through observeOn, so the callback runs on the main thread like the answers do. The fragments call getHNMobile(hn) and onDisposble on this presenter, so the one-argument form stays and delegates with Long.MAX_VALUE and an empty callback, which in practice means no limit.

For example, getHNMobile("123") sends requests at 0, 5, 10 seconds and onward, both before and after the change. Under the present lines there is no way to ask for only three. With a limit of 3, requests go out at 0, 5 and 10 seconds, and the callback runs once all three are finished, even if every one of them failed.

The presenter does not judge an answer itself, so a successful answer does not end a limited poll. If the view disposes the poll while handling an answer, the callback must not follow, and disposal gives that. An error that ends the poll does not run the callback either. Tests should use a test scheduler to pin down the request count, a slow last answer arriving before the callback, silence after onDisposble, and the unlimited form going past the limited count. The header comment also needs to name the limit as a way for a poll to end.

@@ -1,8 +1,9 @@
 /*
  * Polls the Tyto service for a patient's state until stopped, handing each answer to the view on
  * the main thread. One disposable holds the poll; a new poll, stop and destroy each cancel it, so
- * at most one poll runs. Failed requests are dropped tick by tick. Only an error outside the
- * request, such as a throwing view callback, ends the poll.
+ * at most one poll runs. Failed requests are dropped tick by tick. Otherwise a poll ends only when
+ * the caller's request limit is used up, or on an error outside the request, such as a throwing
+ * view callback.
  */
 package com.valrorel.caldazo_plus.ui.devicepair.genqrcode
 
@@ -54,12 +55,22 @@
      * on each answer.
      */
     override fun getHNMobile(hn: String) {
+        getHNMobile(hn, Long.MAX_VALUE) {}
+    }
+
+    /**
+     * The same poll, limited to maxRequests requests. onGiveUp runs on the main thread once all of
+     * them have been answered or have failed, unless the poll is stopped or ends in an error first.
+     */
+    fun getHNMobile(hn: String, maxRequests: Long, onGiveUp: () -> Unit) {
         // Cancels any running poll, so a second getHNMobile call restarts polling instead of
         // adding a parallel one.
         onDisposble()
         // Ticks at 0 s and then every POOLING_SECONDS: with 5, requests go out at 0, 5, 10 s and
         // so on. flatMap lets a slow answer overlap the next request.
         disposable = Observable.interval(0, POOLING_SECONDS, TimeUnit.SECONDS)
+                // Limits the ticks, not the answers, so requests already sent can still finish
+                .take(maxRequests)
                 .flatMap {
                     // A failed request is logged and the next one goes on
                     serviceApi.hnMobile(hn).subscribeOn(Schedulers.io())
@@ -84,6 +95,9 @@
                     // Reached only by errors outside the per-request handler; polling has stopped
                     // by then.
                     Logger.e(it.message ?: "")
+                }, {
+                    // All maxRequests requests are done and nobody stopped the poll
+                    onGiveUp()
                 })
     }
 
